The week strip forgets which day is highlighted. After the user taps a day, the highlight jumps back to the last entry whenever the cells are filled again. That happens when the view is rebuilt, for instance after paging away and back, when the activity is recreated, or when the host pushes fresh data. The host meanwhile still shows details for the day it was told about.

The chosen day should survive these cases as long as that day is still tappable. The host also needs a way to highlight a day from code, without that being reported back as a tap.

Today the selection lives only in the widgets. `setFragmentValue` fills the seven cells. For the entry at `list.size()-1`, when its day status is 1, it paints the circle with `history_round_red` and the date text white. That is the whole notion of a default choice. A tap runs the listener on the cell's `RelativeLayout`, which paints the tapped circle red and the other six gray. It also sets the last cell's date to `history_circle_pressad`, or white when the last cell itself was tapped, and calls `itemClick` on the host. No field records which cell was picked.

Because of that, anything that calls `setFragmentValue` again falls back to the default. `onCreateView` calls it with `getList()` every time the view is inflated. The host also calls `setFragmentValue(weekPercentDetails)` on the fragment at its current pager item when data changes. The host keeps a list of these fragments and works with a current item, so it is probably a view pager. Pagers destroy and rebuild views of fragments that scroll out of range, so the user's choice is probably lost just by swiping. On activity recreation nothing is saved either.

Take an example with seven entries, all at status 1. The user taps cell 2. Circle 2 turns red, the rest turn gray, date 6 takes the pressed color, and the host gets `itemClick(2)`. When the view is rebuilt, the loop paints circle 6 red and date 6 white again. The other circles keep whatever the layout gives them. The host still shows day 2 while the strip points at day 6.

A refresh on a live view is worse. The loop never paints circles gray, so circle 2 stays red from the tap and circle 6 turns red as well, which leaves two highlighted days.

I want a remembered index that drives the painting. I add a private `selectedPosition`, which starts at -1 to mean that nothing is picked. I also keep a reference to the list the cells were last filled from, so the selection can be repainted outside of a fill. A tap sets the index. `onSaveInstanceState` writes it under a private key and `onCreate` reads it back when there is saved state. Arguments are already restored by the framework, so the list needs nothing new. The index lives in the fragment instance, so a rebuilt view in a pager keeps it without touching the bundle.

The painting that the tap does today moves into a private helper that takes the list and a position. Its body matches the old listener loop. The circle at the position goes red and all others go gray. The last entry's date, when its status is 1, goes to the pressed color, and back to white if the position is that last entry. The listener becomes three steps: store `finalI`, call the helper, then notify the host once with `finalI`. The old loop called `itemClick` from inside, before the remaining circles were grayed. Now the host hears about the tap after the repaint finishes, with the same single index, which makes no practical difference to the host.

I considered a different approach: keep painting in the loop and simply never reset there. That would leave the double-red problem on refresh untouched. It would also require spreading the gray/red decision across the fill and the tap. Reusing the tap's full repaint after the fill is simpler, and it makes a refresh and a tap produce identical states.

A remembered index may stop being valid when new data arrives. Before the fill, `setFragmentValue` checks it with a small predicate. The predicate requires the index to be non-negative, below `textDate.length` and below `list.size()`, and that entry's day status to be 1. If any of these fail, the index goes back to -1. Only cells with status 1 get a click listener, so this matches what a user could have picked by hand. The check on `list.size()` keeps the predicate from throwing on its own. A list shorter than seven still throws in the loop, as the existing comment says, and I leave that as it is.

The default behaviour must stay unchanged when nothing is selected. The pre-selection branch now runs only while `selectedPosition` is negative. It still paints only the last entry and touches no other circle, exactly as now. After the loop, if an index is remembered, the helper repaints everything. A fresh fragment that was never tapped therefore looks exactly as it does today.

With the example, the rebuilt view gives a different result. The index 2 passes the check, so the default branch is skipped. After the loop the helper paints circle 2 red and the others gray, and sets date 6 to the pressed color, which is the same picture the tap left behind.

A second example is a refresh in which day 2 now has status 0. The index resets to -1 and the last cell is pre-selected as before. That is the honest fallback, because day 2 no longer has status 1. If the user had tapped cell 6 itself, the default branch is skipped, and the helper then paints circle 6 red, the others gray and date 6 white.

For the host I add a public `selectItem(int)`. Positions outside the seven cells are ignored. If the cells have not been filled yet, or the fragment is not added, the index is only stored. The next fill then validates and shows it, or drops it. The `isAdded` check matters because the helper reaches resources through `getActivity()`. Otherwise the position must pass the same predicate, and the helper repaints. The method does not call `itemClick`. The host asked for the change itself, and echoing the call back would risk a loop in a host that reacts to `itemClick` by selecting. The existing `itemClick` contract and the `newInstance` and `setFragmentValue` signatures stay as they are, so the host compiles and behaves as today unless it opts in.

Comments need mending. The note on pre-selection has to say it applies only while nothing is remembered. The worked tap example moves with the painting into the helper, where it stays true. The remark that the host is notified once per tap stays next to the call, which is still correct.

A test should pin down three things with seven entries all at status 1. After tapping cell 2 and calling `setFragmentValue` with the same data, exactly circle 2 is red and date 6 has the pressed color. After setting day 2's status to 0 and refreshing, circle 6 is red with a white date. After `selectItem(3)`, circle 3 is red and the host listener was not called. A saved and restored instance should come back with the tapped cell highlighted. Passing `selectItem(7)` or `selectItem(-1)` should change nothing.

@@ -35,6 +35,17 @@
 	RoundProgressBar[] roundProgress = new RoundProgressBar[7];
 	RelativeLayout[] relativeLayouts = new RelativeLayout[7];
 	/**
+	 * Index of the cell the user or the host picked last, or -1 while none is picked and the
+	 * default pre-selection of the last entry applies. Kept across view re-creation and saved in
+	 * the instance state.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * The list the cells were last filled from, used to repaint the selection on demand.
+	 */
+	private List<SportRecordPercentDataBean> shownList;
+	private static final String KEY_SELECTED = "selected_position";
+	/**
 	 * Assigned in onAttach by casting the host context, which throws ClassCastException if the
 	 * host does not implement the interface.
 	 */
@@ -117,15 +128,21 @@
 	}
 
 	public void setFragmentValue(final List<SportRecordPercentDataBean> list){
+		shownList = list;
+		// A remembered selection survives only while it still points at a cell with status 1.
+		if (!isSelectable(list, selectedPosition)) {
+			selectedPosition = -1;
+		}
 		// The bound is the array length of seven, not list.size(), so a list with fewer than seven
 		// entries throws IndexOutOfBoundsException.
 		for (int i = 0; i < textDate.length; i++) {
 			textWeek[i].setText(list.get(i).getWeek());
 			textDate[i].setText(list.get(i).getDay());
 			if (list.get(i).getDayStatus() == 1) {
-				// Only the last list entry is pre-selected, with a red circle and white date, and
-				// only if its status is 1; with exactly seven entries that is cell 6.
-				if(i==list.size()-1){
+				// While no cell is remembered as selected, only the last list entry is pre-selected,
+				// with a red circle and white date, and only if its status is 1; with exactly seven
+				// entries that is cell 6.
+				if(i==list.size()-1&&selectedPosition<0){
 
 					imageCircle[i].setBackgroundResource(R.drawable.history_round_red);
 					textDate[i].setTextColor(getActivity().getResources().getColor(R.color.white));
@@ -139,28 +156,10 @@
 
 					@Override
 					public void onClick(View v) {
-						for (int i = 0; i < imageCircle.length; i++) {
-							if (i == finalI) {
-								imageCircle[i].setBackgroundResource(R.drawable.history_round_red);
-								// The host is notified once per tap, with the tapped index only.
-								onItemClickListener.itemClick(i);
-
-							} else {
-								imageCircle[i].setBackgroundResource(R.drawable.history_round_gray);
-							}
-							// Every tap sets the last cell's date to the pressed color; the check
-							// after the loop restores white when that last cell was the one
-							// tapped. Example: with seven entries and cell 6 at status 1, tapping
-							// cell 2 gives a red circle 2, gray circles elsewhere and the pressed
-							// color on date 6.
-							if(i==list.size()-1&&list.get(i).getDayStatus() == 1){
-								textDate[i].setTextColor(getActivity().getResources().getColor(R.color.history_circle_pressad));
-							}
-						}
-						if(list.size()-1==finalI&&list.get(finalI).getDayStatus() == 1){
-							textDate[finalI].setTextColor(getActivity().getResources().getColor(R.color.white));
-
-						}
+						selectedPosition = finalI;
+						applySelection(list, finalI);
+						// The host is notified once per tap, with the tapped index only.
+						onItemClickListener.itemClick(finalI);
 					}
 				});
 			}
@@ -168,12 +167,68 @@
 			roundProgress[i].setMax(100);
 			roundProgress[i].setProgress(list.get(i).getPercent());
 		}
+		// Repaint a remembered selection, e.g. after the view was rebuilt or the data refreshed.
+		if (selectedPosition >= 0) {
+			applySelection(list, selectedPosition);
+		}
+	}
+
+	/**
+	 * Selects a cell from code, as a tap would, but without reporting it to the host. Positions
+	 * outside the seven cells and cells whose day status is not 1 are ignored. Before the cells
+	 * are filled the choice is only remembered and shown, if still selectable, at the next fill.
+	 */
+	public void selectItem(int position){
+		if (position < 0 || position >= textDate.length) {
+			return;
+		}
+		if (shownList == null || !isAdded()) {
+			selectedPosition = position;
+			return;
+		}
+		if (isSelectable(shownList, position)) {
+			selectedPosition = position;
+			applySelection(shownList, position);
+		}
+	}
+
+	private boolean isSelectable(List<SportRecordPercentDataBean> list, int position){
+		return position >= 0 && position < textDate.length && position < list.size()
+				&& list.get(position).getDayStatus() == 1;
+	}
+
+	/**
+	 * Paints the circle at position red and the others gray. Every call sets the last cell's date
+	 * to the pressed color when its status is 1; the check after the loop restores white when that
+	 * last cell is the selected one. Example: with seven entries and cell 6 at status 1, selecting
+	 * cell 2 gives a red circle 2, gray circles elsewhere and the pressed color on date 6.
+	 */
+	private void applySelection(List<SportRecordPercentDataBean> list, int position){
+		for (int i = 0; i < imageCircle.length; i++) {
+			if (i == position) {
+				imageCircle[i].setBackgroundResource(R.drawable.history_round_red);
+			} else {
+				imageCircle[i].setBackgroundResource(R.drawable.history_round_gray);
+			}
+			if(i==list.size()-1&&list.get(i).getDayStatus() == 1){
+				textDate[i].setTextColor(getActivity().getResources().getColor(R.color.history_circle_pressad));
+			}
+		}
+		if(list.size()-1==position&&list.get(position).getDayStatus() == 1){
+			textDate[position].setTextColor(getActivity().getResources().getColor(R.color.white));
+		}
 	}
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selectedPosition);
 	}
 
 
@@ -190,6 +245,9 @@
 		// getArguments() is null when the fragment was not created through newInstance, and this
 		// line then throws NullPointerException.
 		list= (List<SportRecordPercentDataBean>) getArguments().get("content");
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED, -1);
+		}
 
 	}
 /**
